SipConfig passes the transport setting into SIP URIs exactly as it is stored. A value like "TCP", " tls " or an empty string ends up in the proxy URI as ";transport=TCP", ";transport= tls " or ";transport=". The same raw value also goes to the address parser. The full constructor only swaps null for udp, so a blank transport survives copying.

The transport should be treated the same way everywhere: trimmed, lower-cased, and udp when blank. This applies both to URIs built from the config and to the value a config holds after construction or copy(). Well-formed lower-case settings must give the same results as today.

The class keeps `transport` as a public mutable field next to the other account settings. That field feeds every place that needs a transport. `validate()` and `host()` hand it to `ServerAddressParser.parse` as the default. `proxyAddress()` uses it when the parsed address named no transport, and concatenates it unchanged into the fallback URI when parsing fails. None of these paths cleans the value. The full constructor only replaces null with "udp", so an empty string or " TCP " goes straight into the field. The no-argument constructor starts at "udp", but callers then assign fields directly, so that default can be overwritten with anything.

The concrete failure shows up in `proxyAddress()`. Take a server of "pbx.example:5080". The comment in `proxyAddress()` says the parser leaves `r.transport` null when the address names none. With the setting "TCP", the result today is "sip:pbx.example:5080;transport=TCP". With an empty setting it is "sip:pbx.example:5080;transport=", a transport parameter with no value. When parsing fails, a server of "bad host" with a transport of " TLS " gives "sip:bad host;transport= TLS ". The spaces in the transport are glued into the URI. The settings side trims extension and display name before storing them, but nothing in this class guarantees the same for transport.

There is a second, quieter effect. The parser receives the raw transport as its default. I expect it probably uses that default for choices like the default port, and a lower-case comparison there would not recognise "TLS". I have not confirmed how the parser treats an uppercase or empty default, but giving it a normalized value removes the question rather than depending on the answer.

The fix is one normalization rule, used wherever the class reads or stores a transport: trim, lower-case with `Locale.ROOT`, and treat null or blank as "udp". `Locale.ROOT` matters because a default-locale lower-casing of an uppercase "I" on some locales does not give "i". That rule lives in a package-private static helper. Next to it sits a small instance accessor that applies the rule to the current field. The parse calls in `validate()`, `host()` and `proxyAddress()` then take the accessor's value, and so does the proxy fallback, instead of reading the field directly.

I considered normalizing only in the constructor, but that is not enough. The settings screen builds its config with `new SipConfig()` and assigns fields one by one, and the store probably loads the same way. Neither passes through the full constructor, so normalization has to happen at the point of use. I still make the full constructor apply the same rule. That closes the gap the header comment describes, where blank stays blank. It also means `copy()` produces a config whose `transport` field is already clean. The engine works from `config.copy()` and builds its own proxy address from a transport value, probably taken from that copy. It then receives "tcp" rather than " TCP " without any change on its side.

I also considered rejecting bad transports in `validate()` with a new error value. The `Error` enum is shown to the settings screen, which compares against specific values and decides which field to flag, and I don't want to create a result it has no message for. Normalization is also the honest reading of the input: "TCP" plainly means tcp. Values outside udp, tcp and tls are left as their trimmed, lower-cased text, because checking them is a separate decision from this formatting bug.

The transport coming back from the parser needs the same care. When the address itself says ";transport=TCP", it is unclear whether `r.transport` comes back lower-cased. So that value also goes through the rule. If it is present but blank after trimming, the account setting is used instead, in the same way as a null. A blank transport in the address is best read as "not named", not as a request for udp that overrides the account.

In the new code, the first example gives "sip:pbx.example:5080;transport=tcp" for "TCP" and "sip:pbx.example:5080;transport=udp" for an empty setting. The fallback example gives "sip:bad host;transport=tls". The server text in that fallback is still untrimmed, as its comment says, because that behaviour is separate from the transport. Configs that already hold a lower-case, trimmed transport produce exactly what they produced before. The existing expectations therefore hold: "sip:1001@pbx" from `identityUri()`, which touches transport only as the parser default behind `uriHost()`, and "sip:[2001:db8::1]:5061;transport=udp" from the IPv6 proxy case.

Some behaviour changes in ways a caller can notice. `new SipConfig(..., " TCP ")` now stores "tcp" in `transport`, and `new SipConfig(..., "")` stores "udp". Because `copy()` goes through that constructor, a copy of a config whose field was set to "TLS" by hand reports "tls". The store writes `config.transport` back unchanged. A config built through the constructor or copied would therefore save the normalized spelling, which the store and any reader of it accept, since "udp", "tcp" and "tls" are already the values it holds normally. `validate()` can differ only for configs with an odd transport whose parse previously failed or succeeded because of that oddity. That is exactly the inconsistency this change is meant to remove.

Comments need to match the new behaviour. The file header says the constructor yields udp only for null, so it now describes the full rule and notes that every use of transport shares it. The comment in `copy()` speaks only of null defaults and now mentions the transport normalization. The comment in `proxyAddress()` keeps its tcp example and adds that both sources are normalized. The new import of `java.util.Locale` is the only dependency added.

A test should pin the rule at its edges. Constructing with "TCP", " tls ", "" and null should give "tcp", "tls", "udp" and "udp". A `new SipConfig()` with `transport` set to "" and a parseable server without a named transport should give ";transport=udp" in `proxyAddress()`. Setting the field to "TCP" should give ";transport=tcp". An unparseable server with " TLS " should give a fallback ending in ";transport=tls". A copy of a config whose field was set directly to " UDP " should report "udp". The existing lower-case assertions stay as they are, to show that correct input is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one SIP account in mutable public fields; the full constructor replaces nulls with empty
- * strings, or udp for transport. validate checks the fields in a fixed order and reports the first
- * problem, delegating to ServerAddressParser and SipUriBuilder. host, proxyAddress and identityUri
- * build from the same parse and fall back to the raw text when parsing fails.
+ * strings and normalizes transport (trimmed, lower-cased, udp when blank). validate checks the
+ * fields in a fixed order and reports the first problem, delegating to ServerAddressParser and
+ * SipUriBuilder. host, proxyAddress and identityUri build from the same parse and fall back to the
+ * raw text when parsing fails; every use of transport goes through the same normalization, since
+ * the public field can still be set to anything.
  */
 package com.lorlania.calls.sip;
+
+import java.util.Locale;
 
 /**
  * Native SIP account settings: server address, extension, password,
@@ -24,7 +28,9 @@
         this.extension = extension == null ? "" : extension;
         this.password = password == null ? "" : password;
         this.displayName = displayName == null ? "" : displayName;
-        this.transport = transport == null ? "udp" : transport;
+        // A blank or oddly cased transport would otherwise be stored as given and end up verbatim in
+        // the proxy URI.
+        this.transport = normalizeTransport(transport);
     }
 
     public enum Error {
@@ -50,7 +56,8 @@
             return Error.SERVER_EMPTY;
         }
         try {
-            ServerAddressParser.parse(serverAddress, transport);
+            // The parser gets the same transport the URIs will carry, not the raw field text.
+            ServerAddressParser.parse(serverAddress, effectiveTransport());
         } catch (ServerAddressParser.InvalidAddressException e) {
             return e.error == ServerAddressParser.Error.EMPTY ? Error.SERVER_EMPTY : Error.SERVER_INVALID;
         }
@@ -72,7 +79,7 @@
     /** Bare host of {@link #serverAddress}, or the trimmed raw value if it does not parse. */
     public String host() {
         try {
-            return ServerAddressParser.parse(serverAddress, transport).host;
+            return ServerAddressParser.parse(serverAddress, effectiveTransport()).host;
         } catch (ServerAddressParser.InvalidAddressException e) {
             return serverAddress == null ? "" : serverAddress.trim();
         }
@@ -81,15 +88,18 @@
     /** Proxy URI: carries host, port and transport when the address parses. */
     public String proxyAddress() {
         try {
-            ServerAddressParser.Result r = ServerAddressParser.parse(serverAddress, transport);
+            ServerAddressParser.Result r = ServerAddressParser.parse(serverAddress, effectiveTransport());
             // The parser leaves transport null when the address named none, so the account setting
             // fills in. For example, "pbx.example:5080" with tcp gives
-            // sip:pbx.example:5080;transport=tcp.
-            String effectiveTransport = r.transport != null ? r.transport : transport;
-            return "sip:" + uriHost() + ":" + r.port + ";transport=" + effectiveTransport;
+            // sip:pbx.example:5080;transport=tcp. Both sources are normalized, so "TCP" or a blank
+            // setting cannot reach the URI as written; a blank named transport counts as none.
+            String named = r.transport == null ? "" : r.transport.trim();
+            String uriTransport = named.isEmpty() ? effectiveTransport() : normalizeTransport(named);
+            return "sip:" + uriHost() + ":" + r.port + ";transport=" + uriTransport;
         } catch (ServerAddressParser.InvalidAddressException e) {
-            // The fallback embeds the server text untrimmed and unvalidated.
-            return "sip:" + serverAddress + ";transport=" + transport;
+            // The fallback embeds the server text untrimmed and unvalidated; only the transport is
+            // normalized.
+            return "sip:" + serverAddress + ";transport=" + effectiveTransport();
         }
     }
 
@@ -110,8 +120,26 @@
         return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
     }
 
+    /**
+     * Transport as it goes into a SIP URI: trimmed and lower-cased, with null or blank meaning udp.
+     * Values other than udp, tcp and tls are kept in their trimmed, lower-cased form.
+     */
+    static String normalizeTransport(String value) {
+        if (value == null) {
+            return "udp";
+        }
+        String t = value.trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? "udp" : t;
+    }
+
+    /** {@link #transport} after {@link #normalizeTransport(String)}; the field itself is left as set. */
+    String effectiveTransport() {
+        return normalizeTransport(transport);
+    }
+
     public SipConfig copy() {
-        // Passing fields through the full constructor also reapplies its null defaults to the
+        // Passing fields through the full constructor also reapplies its null defaults and the
+        // transport normalization to the copy, so a field set directly to " TCP " is "tcp" in the
         // copy.
         return new SipConfig(serverAddress, extension, password, displayName, transport);
     }
